The signed-in home test can pass without checking anything. If the home request carries no token and MainActivity.token is null, it compares null with null and passes. It should require the request to carry the token that login saved, so a missing token fails the test.

The last test in this class logs in through the real screen. It waits until the token in the myfile preferences is non-empty, launches home and checks that the login link is gone. It then reads the JSON body of the last home request. When the body has no token field it treats the token as null and compares that with the static MainActivity.token. So the check is only "whatever the request sent equals the static field". The saved token is never used in the comparison, even though it is the value the request is meant to carry.

That leaves a vacuous pass. Suppose MainActivity never reads the preference and forgets to add the token. Then MainActivity.token is null, the body has no token field, and assertEquals(null, null) passes. The test would stay green for exactly the regression the file comment says it checks. Suppose instead the static field holds a stale value that the request also echoes. The test again never compares it with what login stored.

I could drop the ternary and call sent.get("token") directly. A missing field would then end in a NullPointerException instead of a readable failure. I prefer an explicit assertTrue with a message that the field is present. After that, the sent token must equal the saved preference token, and the existing comparison with MainActivity.token stays, so no check is loosened. The wait and the new comparison both read the same preference. I put that read into a small savedToken helper beside opened so the name and key are spelled once. I make it an instance method, because context() is only called from inside the test so far. The comment above the final assertions changes, since a missing token is no longer mapped to null.

Examples: a body of {} with MainActivity.token null passes today. Under the new lines it fails with "home request carries no token". Take a body with token "abc", a saved token "abc" and MainActivity.token "abc". It passes both ways. If the saved token were "xyz", it passes today but fails now on the comparison with the saved value.

@@ -62,6 +62,11 @@
     private static Intent opened(MainActivity main, int id) {
         click(main, id);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The token LoginActivity stored in the myfile preferences, or "" before any login. */
+    private String savedToken() {
+        return context().getSharedPreferences("myfile", 0).getString("token", "");
     }
 
     @Test
@@ -142,11 +147,14 @@
         ((EditText) login.findViewById(R.id.et_num)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         click(login, R.id.btn_login);
-        waitFor(() -> !context().getSharedPreferences("myfile", 0).getString("token", "").isEmpty());
+        waitFor(() -> !savedToken().isEmpty());
         assertEquals(View.GONE, home().findViewById(R.id.tv_login).getVisibility());
-        // lastRequest gives the JSON body of the last home request. A missing token field becomes
-        // null; otherwise it must equal the static MainActivity.token.
+        // lastRequest gives the JSON body of the last home request. It must carry a token field,
+        // and that token must be the one login saved as well as the static MainActivity.token.
         JsonObject sent = server.lastRequest("/main/index.html");
-        assertEquals(MainActivity.token, sent.has("token") ? sent.get("token").getAsString() : null);
+        assertTrue("home request carries no token", sent.has("token"));
+        String sentToken = sent.get("token").getAsString();
+        assertEquals(savedToken(), sentToken);
+        assertEquals(MainActivity.token, sentToken);
     }
 }
